The main screen gives almost no trace of what it decides. The first-launch consent check, the new-version comparison, the consent buttons and tab switching all fail or skip silently. Today a wrong fragment at a tab position, a missing dialog window, a null published version or a skipped profile refresh leaves nothing in logcat, or at most a bare stack trace. I want these paths to log what they decided and why, with the values involved, under one consistent tag. The app must behave exactly as it does now, so field problems can be traced from a device log.

The activity makes several decisions that leave nothing behind. `checkToShowTTdialog` reads the `FirstEnterAppT` preference and either opens the consent dialog or compares the installed version with `App.getInstance().newVersionName`. It shows a toast only when the comparison is negative. If the toast does not appear, nobody can tell afterwards which branch ran, what the two version strings were, or whether the preference was set. The only existing log in that area is the `LogUtility.e` inside `getVerName`, and it fires only on `NameNotFoundException`.

The comparison has two quiet failure cases that the comments already admit. An empty installed name from `getVerName` sorts before any non-empty published name, so the toast shows for any non-empty published version. A null `newVersionName` makes `compareTo` throw. I will keep both behaviours. I only want the log to say which case occurred before it happens. For the null case I log an error and then still let `compareTo` throw as it does today. The crash stays the same, but the log line just before it names the cause.

Take installed "1.4" and published "1.5". Today the strings differ at index 2, the toast is shown, and nothing is logged. With the change, a debug line records both versions and an info line records that the toast is being shown. Now take an installed name of "" after a failed package lookup and a published "1.5". Today the toast appears for no visible reason. With the change, a warning says the installed version is unknown and that any non-empty published version counts as newer.

The consent dialog has two gaps. First, `startTTdialog` calls `show()` and `setCancelable(false)` and then does all its setup inside `if (window != null)`. When the window is null there is no else branch, so the non-cancelable dialog has no layout and no buttons, and nothing records that. I add an else branch that only logs a warning. The dialog's behaviour does not change. Second, the Cancel and Agree listeners call `commit()` and discard its boolean result. A failed write after Agree means the dialog comes back on every launch. I keep the commit result in a local, log it together with the user's choice, and then cancel and finish exactly as before. Cancel still stores true and calls `finish()`. Agree still stores false.

For tab switching, `viewPagerSetCurrentItem` casts `adapter.instantiateItem(viewPager, 1)` straight to `CbFilterFragment`. If the adapter ever puts something else at position 1, the ClassCastException says what was expected but not which position or code path asked for it. I split the call into an `Object item` and check it with `instanceof`. On a mismatch I log an error naming the actual class, or "null", and then cast exactly as before. The exception type and the point where it is thrown do not change. A null item still passes the cast and fails on `reset_RankMode()` as it does today, and the log now shows that case as "null" too. The comment about the ClassCastException is still true, but it needs a clause saying the actual class is logged first.

I also log each switch as "current -> requested" at debug level. The pager sits at 0 when `initLoad` runs, so the first switch to the filter tab logs "0 -> 1". `setMenuIcon` has a `default` case that silently leaves all four icons unselected. Its javadoc says an index such as 2 does this. That is the documented behaviour and I keep it, but I add a warning in `default`, because an unexpected index there usually means a caller passed a wrong tab number.

`loadUserInfo` is the worst case. It has three silent outcomes: the current item is not 3, the fragment is null, or an exception is caught and sent to `e.printStackTrace()`. That prints to stderr without a tag, which is easy to miss and impossible to filter. I replace it with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the activity's tag. I add a debug line for the "not on tab 3" skip and a warning for a null fragment. The comment above the check says exceptions are "printed and dropped". That is now inaccurate, so it will say they are logged and dropped. Exceptions are still swallowed, so a tab switch still never crashes there. For example, if `loadUserInfo` ran while the pager showed position 1, today it does nothing. With the change it logs that it skipped because the current item is 1.

For the logging API I considered `LogUtility.e`, which the file already uses. It takes only a message string, and I know of no other level on it from this file. Putting routine decisions like "switched 0 -> 1" at error level would drown the real errors. `android.util.Log` is part of the platform the activity already builds on. It gives d/i/w/e levels and an overload that takes a Throwable, which I need in `loadUserInfo`. So I import it and add a private `TAG` constant, "MainActivity". I place it next to the existing static fields just above `checkToShowTTdialog`, and every new line uses it. Being private, it changes nothing for other classes. The generated view binding still only touches `iv_filter` and `OnClick`, both untouched.

Nothing here changes control flow, return values, toast texts, stored preference keys or values, or thrown exceptions. Every new branch either only logs or falls through to the original statement. The `commit()` calls still run unconditionally; only their result is now kept. The `instanceof` check has no side effects. The `instantiateItem` call runs once, as before, just through a local variable. I add no log in the `ClickableSpan` protocol lookups or the permission callback. Those are separate concerns from startup and tab flow, and I would rather keep this change focused.

A test should pin down the behaviour that must stay the same. With the first-enter preference false and versions "1.4" and "1.5", the toast still appears. Clicking Agree still stores false, and clicking Cancel still stores true and finishes the activity. Switching to the filter tab still resets the rank mode. Calling the tab switch with 3 while the user is registered still triggers `secondaryLoad`. With a shadow log under Robolectric, a test can also check that switching to index 2 produces the `setMenuIcon` warning and that a null published version produces the error line before the NullPointerException.

One edge case to watch is string concatenation with null. `"'" + null + "'"` gives "'null'" and does not throw, so the debug line that prints `newVersionName` runs safely before the comparison that does throw. The `isEmpty()` check is on `currentVersionName`, which `getVerName` never returns as null, because it starts as "" and is only overwritten by a successful lookup.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,20 +151,33 @@
      * stores false.
      */
     static String firstEnterKey = "FirstEnterAppT";
+    private static final String TAG = "MainActivity";
     public void checkToShowTTdialog(){
         //如果是第一次进入
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         boolean isFirstEnterApp = sp.getBoolean(firstEnterKey, true);
+        Log.d(TAG, "checkToShowTTdialog: " + firstEnterKey + "=" + isFirstEnterApp);
         if (isFirstEnterApp == true) {
             startTTdialog();
         } else {
             //如果不是初次进入，有新版本时提示
             currentVersionName = getVerName(this);
+            Log.d(TAG, "checkToShowTTdialog: installed version '" + currentVersionName
+                    + "', published version '" + App.getInstance().newVersionName + "'");
+            if (currentVersionName.isEmpty()) {
+                // getVerName has already logged the lookup failure; an empty name always sorts first.
+                Log.w(TAG, "checkToShowTTdialog: installed version unknown, any non-empty published version counts as newer");
+            }
+            if (App.getInstance().newVersionName == null) {
+                // The comparison below still throws; this only records the cause beforehand.
+                Log.e(TAG, "checkToShowTTdialog: published version is null, version comparison will throw");
+            }
             // This is a plain String.compareTo, which compares character by character. For
             // example, "1.4" against "1.5" differs at index 2 ('4' < '5'), so the toast is shown.
             // An empty name from getVerName sorts before any non-empty name. newVersionName must
             // not be null here.
             if (currentVersionName.compareTo(App.getInstance().newVersionName) < 0) {
+                Log.i(TAG, "checkToShowTTdialog: showing new version toast for " + App.getInstance().newVersionName);
                 ToastUtils.show(this, "版本" + App.getInstance().newVersionName + "已发布，详情在公告栏查询");
             }
         }
@@ -259,7 +273,9 @@
                 public void onClick(View v) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
                     //覆盖不同意变成true
-                    sp.edit().putBoolean(firstEnterKey, true).commit();
+                    boolean saved = sp.edit().putBoolean(firstEnterKey, true).commit();
+                    Log.i(TAG, "startTTdialog: user declined, stored " + firstEnterKey + "=true, commit "
+                            + (saved ? "succeeded" : "failed") + ", finishing");
                     alertDialog.cancel();
                     finish();
                 }
@@ -270,10 +286,16 @@
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
                     // Storing false means later launches skip the dialog and only run the version
                     // check.
-                    sp.edit().putBoolean(firstEnterKey, false).commit();
+                    boolean saved = sp.edit().putBoolean(firstEnterKey, false).commit();
+                    Log.i(TAG, "startTTdialog: user agreed, stored " + firstEnterKey + "=false, commit "
+                            + (saved ? "succeeded" : "failed"));
                     alertDialog.cancel();
                 }
             });
+        } else {
+            // Without a window the consent layout and its buttons are never set up, so nothing
+            // stores the user's choice.
+            Log.w(TAG, "startTTdialog: dialog window is null, consent layout not shown");
         }
     }
 
@@ -347,13 +369,19 @@
     }
 
     public void viewPagerSetCurrentItem(int index) {
+        Log.d(TAG, "viewPagerSetCurrentItem: " + viewPager.getCurrentItem() + " -> " + index);
         viewPager.setCurrentItem(index);
         setMenuIcon(index);
         if (index == 1) {
             // instantiateItem is expected to return the fragment already held at position 1. The
             // cast assumes MainFragmentAdapter puts a CbFilterFragment there and fails with
-            // ClassCastException if it does not.
-            CbFilterFragment fragment = (CbFilterFragment) adapter.instantiateItem(viewPager, 1);
+            // ClassCastException if it does not; the actual class is logged first.
+            Object item = adapter.instantiateItem(viewPager, 1);
+            if (!(item instanceof CbFilterFragment)) {
+                Log.e(TAG, "viewPagerSetCurrentItem: position 1 holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected CbFilterFragment");
+            }
+            CbFilterFragment fragment = (CbFilterFragment) item;
             fragment.reset_RankMode();
         }
     }
@@ -385,6 +413,7 @@
                 loadUserInfo();
                 break;
             default:
+                Log.w(TAG, "setMenuIcon: no icon for index " + index + ", all icons left unselected");
                 break;
         }
     }
@@ -399,15 +428,19 @@
     private void loadUserInfo() {
         try {
             // Only loads data when tab 3 is actually showing. Any exception from the cast or the
-            // load is printed and dropped, so a tab switch never crashes here.
+            // load is logged and dropped, so a tab switch never crashes here.
             if (viewPager.getCurrentItem() == 3) {
                 MeFragment fragment = (MeFragment) adapter.instantiateItem(viewPager, 3);
                 if (fragment != null) {
                     fragment.secondaryLoad();
-                }
+                } else {
+                    Log.w(TAG, "loadUserInfo: no fragment at position 3, profile not loaded");
+                }
+            } else {
+                Log.d(TAG, "loadUserInfo: skipped, current item is " + viewPager.getCurrentItem());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUserInfo: failed to load profile fragment", e);
         }
     }
 
